In the show-room list, only a tap on the cover image opens the video detail screen. Tapping the title, play count or date does nothing, which feels broken on a list row where most of the visible area is text. Hosts that want the whole row to open the detail screen should be able to ask for it when they create the binder. The operation icon must keep opening its own menu. Existing hosts that create the binder with no arguments must behave exactly as today. A quick double tap across cover and row should still open only one detail screen.

Today `onBindViewHolder` builds a `FirstFragListBean.DataBean.RowsBean` holding only the row's id and title. It then subscribes to `RxView.clicks(holder.imageIv)` with `throttleFirst(1, TimeUnit.SECONDS)`. The subscriber puts that bean into a `Bundle` under "ROW" and calls `ActivityUtils.startActivity(b,(Activity)ctx, VideoDetailActivity.class)`. The item view itself gets no listener. The only other click wiring is ButterKnife's `@OnClick` on `R.id.operation_iv` inside the holder. A tap on the title, length, play count or date therefore lands on plain views with no listener and goes nowhere. That is the gap: the cover is the only way into the detail screen.

Making the whole row clickable for everyone would change what the existing host gets. The show-room fragment builds the binder with `new ShowRoomBinder()`. So I make this an option set when the binder is constructed. The no-argument constructor keeps its current meaning by delegating with `false`. A second constructor takes a boolean that turns on row taps. The flag is a final field of the binder, so it is the same for every holder that binder creates. A recycled holder never carries a row listener that doesn't match the binder's setting, and I don't need to clear anything on rebind.

The code suggests an obvious approach: copy the `RxView.clicks(...).throttleFirst(...).subscribe(...)` block a second time for `holder.itemView`. That has a flaw. Each stream gets its own one-second window. A tap on the cover followed quickly by a tap on the title would pass both throttles and start the detail activity twice. The throttle exists to stop exactly that kind of double launch. So I merge the two click sources into one observable and throttle once. I start with `RxView.clicks(holder.imageIv)`, which is an `Observable<Object>`. When the option is on, I replace it with `Observable.merge` of itself and `RxView.clicks(holder.itemView)`. Then I apply `throttleFirst(1, TimeUnit.SECONDS)` and subscribe to the merged stream. The subscriber body stays as it is: same bundle key, same bean, same cast. With the option off, the stream is exactly the cover clicks it is today.

`Observable.merge` needs the `io.reactivex.Observable` import. That is not a new dependency. `RxView.clicks` already returns that type, so RxJava 2 is on the classpath through RxBinding.

Touch routing matters. Android hands a tap to the deepest child that is clickable. `RxView.clicks` installs a click listener on the cover, which makes it clickable, and ButterKnife does the same for the operation icon. Taps on those two views are consumed by their own listeners and never reach the item view's listener. The operation icon keeps opening the same menu a find row uses, through `FindFragVideoBinder`'s holder. The text views have no listeners, so taps on them bubble up to the item view. That is the area the option is meant to cover. The length label probably sits over the cover in the layout. Taps on it reach the cover rather than the item view, and with the option on they open the same screen either way.

An example with the no-argument binder. Tapping the cover opens `VideoDetailActivity` with a "ROW" bean carrying only the row's id and title, exactly as now. Tapping the title text does nothing, as now. Tapping the cover twice within a second opens the screen once.

An example with the binder built with `true`. Tapping the title text now opens `VideoDetailActivity` with the same "ROW" bean the cover would send. Tapping the cover and then the title within a second opens the screen once, not twice, because both taps pass through the same `throttleFirst`. Tapping the operation icon still runs the holder's `onClick` with the stored `row` and opens the menu. It does not open the detail screen.

Both sources still use the captured `ctx` and `rowsBean` from the bind. The `(Activity)ctx` cast keeps its existing requirement that the item view's context be an Activity. I leave the existing comment about that next to the cast, and I don't move the start call into a helper, since the subscriber body doesn't change.

The comments need updating so they stay true. The file header says a cover tap opens the detail screen. It now has to mention that, when the binder is built for it, a tap anywhere else on the row does too. The comment above the subscription currently says taps after the first are dropped for one second. I extend it to say the window is shared between cover and row. The class Javadoc gains a sentence about the constructor option, and each constructor gets a short doc. `returnBitMap`, the holder fields, `row` and the operation-icon click stay as they are.

A test on a device or with Robolectric should check several things. With the no-argument binder, performing a click on the item view starts no activity, and a click on the cover starts `VideoDetailActivity` with a "ROW" extra. With the `true` binder, a click on the title view's parent row starts it with the same extra. A cover click followed immediately by a row click starts it only once. With either binder, a click on the operation icon starts no detail activity.

@@ -1,6 +1,7 @@
 /*
  * Shows each show-room video row with cover, length, title, play count and creation date. A cover
- * tap opens VideoDetailActivity with a bean holding only id and title. A tap on the operation icon
+ * tap, and when the binder is built for it a tap anywhere else on the row, opens
+ * VideoDetailActivity with a bean holding only id and title. A tap on the operation icon
  * hands the bound row to a FindFragVideoBinder.ViewHolder built over the same item view and runs
  * that holder's onClick. The row is stored on the holder at bind time for that click.
  */
@@ -31,6 +32,7 @@
 import com.lannorio.utils.MyImageView;
 import com.lannorio.utils.StringUtil;
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.Observable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +46,26 @@
 /**
  * Binds show-room video rows, telling
  * {@link me.drakeet.multitype.MultiTypeAdapter} how to build views for a given row.
+ * By default only the cover opens the detail screen; {@link #ShowRoomBinder(boolean)} lets the
+ * whole row do so as well.
  */
 public class ShowRoomBinder extends ItemViewBinder<ShowRoomResultData.DataBean.RowsBean, ShowRoomBinder.ViewHolder> {
+
+  // When true, a tap anywhere on the row opens the detail screen, not only a tap on the cover.
+  private final boolean wholeRowClickable;
+
+  /** Only a tap on the cover opens the detail screen. */
+  public ShowRoomBinder() {
+    this(false);
+  }
+
+  /**
+   * @param wholeRowClickable true to let a tap anywhere on the row, other than on the operation
+   *                          icon, open the detail screen as a cover tap does
+   */
+  public ShowRoomBinder(boolean wholeRowClickable) {
+    this.wholeRowClickable = wholeRowClickable;
+  }
 
   @NonNull @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,9 +87,15 @@
     FirstFragListBean.DataBean.RowsBean rowsBean=new FirstFragListBean.DataBean.RowsBean();
     rowsBean.setId(item.getId());
     rowsBean.setTitle(item.getTitle());
-    // Taps after the first are dropped for one second. The detail screen gets a bean with only id
-    // and title, under "ROW".
-    RxView.clicks(holder.imageIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+    Observable<Object> taps = RxView.clicks(holder.imageIv);
+    if (wholeRowClickable) {
+      // The cover and the operation icon keep their own listeners and take their taps first, so
+      // the item view only sees taps on the rest of the row.
+      taps = Observable.merge(taps, RxView.clicks(holder.itemView));
+    }
+    // Taps after the first are dropped for one second, with one window shared by cover and row.
+    // The detail screen gets a bean with only id and title, under "ROW".
+    taps.throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
       Bundle b = new Bundle();
       b.putSerializable("ROW",rowsBean);
       // The cast requires the item view's context to be an Activity.
